Callers can pass a "hideChat" extra when opening the resume preview, but the screen reads it and throws the value away, so the chat and call buttons always show. A non-zero value should hide both contact buttons. Omitting the extra, or passing 0, should keep today's layout.

In onCreate the screen calls getIntent().getIntExtra("hideChat", 0) as a bare statement, right after both contact buttons are wired. The result is never stored or used. The intent clearly exists, because the extra has a name and a default, but it has no effect. Any caller that opens the preview where contacting the person makes no sense still gets working chat and call buttons. Both buttons start a CommunicationHelper conversation built from the same resume, CHAR_to_EMP for chat and CALL_to_EMP for call.

I want to keep the value in a field next to the other intent-derived state, such as status, and act on it at the place where it is read already. By that point chatTv and callTv are already found and have their listeners. I am hiding both buttons rather than only chat because they are the same contact path with a different action. Leaving call visible while chat is hidden would only half honour the request. I use View.GONE rather than INVISIBLE so the hidden buttons leave no empty space. That is different from the tab underlines, which deliberately keep their space. Removing the listeners is not needed, because a GONE view cannot be tapped.

I keep the default of 0 and treat any non-zero value as "hide". A caller that passes 1 gets the obvious result, and callers that never set the extra see no change. The "key_status" handling, the header, the detail request and the popup menu are untouched. A test should pin down three things. With no extra, both buttons are VISIBLE. With hideChat set to 1, both are GONE once onCreate finishes. The pager still builds after the detail request in both cases.

As examples, take an intent with a valid "data" resume and no "hideChat". Today hideChat reads 0 and both buttons show. With the new lines hideChat is 0 and both still show. Now take the same intent with hideChat set to 1. Today the 1 is read and dropped, so chat and call stay visible and tappable. With the new lines chatTv and callTv are set to GONE.

@@ -110,6 +110,12 @@
      */
     private String status;
 
+    /**
+     * Value of the "hideChat" extra; any non-zero value hides both the chat and the call button,
+     * since both start a conversation with the resume owner.
+     */
+    private int hideChat;
+
     private ImageView iv_sex;
     private RoundedImageView iv_user_head;
     private TextView tx_idendity_status;
@@ -182,7 +188,13 @@
             }
         });
         iv_sex = findViewById(R.id.iv_sex);
-        getIntent().getIntExtra("hideChat", 0);
+        // A non-zero "hideChat" extra removes both contact buttons; GONE is used so they do not
+        // leave an empty gap behind. The default 0 keeps them visible.
+        hideChat = getIntent().getIntExtra("hideChat", 0);
+        if (hideChat != 0) {
+            chatTv.setVisibility(View.GONE);
+            callTv.setVisibility(View.GONE);
+        }
 
         navigationLeftIv = findViewById(R.id.navigationLeftIv);
         tx_idendity_status = findViewById(R.id.tx_idendity_status);
